The data folders (settings, tasks, schedules, logs, task logs, variables, FTP logs, encryption logs, scripts and temp) are made only once, when the class first loads, and whether that worked is never checked. If creation fails, or a folder is deleted while the program runs, later saves into it fail with nothing to explain why or repair it. The class should keep track of the folders it is responsible for, and offer a way to check at any time which are missing. It should also offer a way to make missing ones again and report whether they all exist afterwards.

Today every folder constant is followed by a static block that points the shared temp File at that folder. If temp.exists() is false it calls mkdirs. The boolean mkdirs returns is thrown away, and nothing else in the class touches the folders after loading. The whole guarantee that a folder exists therefore lives in one moment, the first time any non-constant field of Paths is read, and nobody learns whether it held.

That leaves two gaps. First, a failed mkdirs at load goes unnoticed. This can happen because of permissions, a read-only location, or a plain file sitting where the folder should be. Second, a folder removed later is never restored. Other code builds file names straight from these strings. WriteData joins SCHEDULES_FOLDER with a name, UrlMonitorTask makes a File under TASKLOGS_FOLDER, and Scripts makes one under SCRIPTS_FOLDER. All of them probably assume the parent directory is there. The comment above the settings file paths even says the folders "already exist by the time anything reads them", which is only true if the load-time creation worked and nothing changed since.

So the option I want is for the class itself to know its folders and let a caller ask two things at any time. One is which folders are missing right now, with nothing created. The other is to make the missing ones again and report whether every one exists afterwards. This belongs in Paths, not in each caller. Paths is the only place that knows the full set of folders, and it already owns creating them.

The creation logic is written eleven times, once per static block, so I pull it into a private createFolder(File). It runs mkdirs when the File is not a directory and returns isDirectory() afterwards. The static blocks keep setting temp exactly as now and then pass temp to the helper. That way temp still ends up at the same value as today, the temp folder, since temp is package-visible and I don't want to change what it holds. The runtime method builds its own File for each folder and never touches temp. A later call therefore cannot disturb the shared field, and two callers cannot trample each other through it. I also make that method synchronized so two threads do not race over the same folder.

I check isDirectory() where the old blocks checked exists(). The difference only shows when a regular file occupies a folder's name. Today exists() is true and the block quietly skips it. With the new check mkdirs is attempted, fails, and the helper returns false. Either way nothing changes on disk, so load-time behaviour stays the same. But the folder is now correctly reported as missing, which is the point. I update the first block's comment to say "already exists as a directory".

For the list of folders I add a private static final String array, CREATED_FOLDERS. It holds DATA_FOLDER, the nine folders under it, and TEMP_FOLDER, in the order the static blocks create them. Its place in the file matters. None of these strings is a compile-time constant, because DATA_FOLDER comes from Engine.getDataFolder() and MAIN_FOLDER from System.getProperty. Static fields are set in textual order, so an array declared above the folder constants would be rejected as an illegal forward reference. I therefore declare it right after the temp folder block, where every entry is already assigned.

DATA_FOLDER is not final, and someone could reassign it after load. The folder constants are already fixed from the load-time value, so the array also snapshots that value. Checking and re-creating then works on the same paths the rest of the class hands out, which is consistent.

GNUPG_FOLDER stays out of the list. The class has never created it; it is only a path under MAIN_FOLDER. Adding it would give ensureFolders a side effect the class has never had. IMAGES_FOLDER and HELP_FOLDER are bare relative names with no creation either, so they stay out too.

The two public methods are ensureFolders(), which returns a boolean, and getMissingFolders(), which returns a List of String. getMissingFolders builds a new ArrayList each call, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List. The class comment gains one sentence saying the folder list is kept for these checks. The comment above the settings file paths is reworded. It now says the folders have been created if creation succeeded, and that ensureFolders can restore them. Otherwise that comment stays false in exactly the case this change is about.

Nothing a caller relies on changes. Every public constant keeps its name, value and order of initialisation, and all the settings file paths are computed from the same folder strings as before. Engine, Programs, Convert7 and the rest read the same values and trigger the same creation at load.

An example: say DATA_FOLDER is /home/u/data on Unix and the whole tree was made at load. Someone then deletes /home/u/data/tasks while the program runs. Today no code path brings it back. With the change, getMissingFolders() returns a list holding /home/u/data/tasks. ensureFolders() then calls mkdirs on it, returns true, and a second getMissingFolders() returns an empty list.

Second example: a regular file named logs sits in /home/u/data. Today the logs block sees exists() as true and does nothing, so later log writes into /home/u/data/logs fail with no sign of the cause. With the change the load-time call still leaves the file alone, since mkdirs cannot replace it. But getMissingFolders() lists /home/u/data/logs and ensureFolders() returns false, so a caller can warn about it.

A test should point the data folder at a temporary directory, load Paths, and assert that getMissingFolders() is empty. It should then delete one subfolder, assert that exactly that path is reported, call ensureFolders(), and check that it returns true and the directory exists again. A second case should put a regular file where a folder belongs and check that ensureFolders() returns false and the path stays listed. A last check should confirm that temp still ends up pointing at TEMP_FOLDER after loading.

@@ -4,13 +4,16 @@
  * DATA_FOLDER is asked of Engine first. Each folder below it is then built and created on disk
  * with mkdirs, and only after that are the file paths that depend on those folders computed. The
  * one static File, temp, is reused by every block, so the blocks rely on running one after another
- * as written.
+ * as written. The folders created this way are also kept in one list, so they can be checked and
+ * made again while the program runs.
  */
 package com.galbelor.engine.core;
 
 import com.galbelor.engine.Engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains paths to various data files in the Automize program
@@ -48,11 +51,9 @@
 	 */
 	static File temp = new File(DATA_FOLDER);
 	static {
-		// mkdirs also creates any missing parent directories; when the folder already exists
-		// nothing is done.
-		if (!temp.exists()){
-			temp.mkdirs();
-			}
+		// mkdirs also creates any missing parent directories; when the folder already exists as
+		// a directory nothing is done.
+		createFolder(temp);
 	}
 	/**
 	 * Declared after the block above so DATA_FOLDER is already set; e.g. with DATA_FOLDER as
@@ -61,65 +62,47 @@
 	public static final String SETTINGS_FOLDER = DATA_FOLDER + File.separator + "settings";
 	static {
 		temp = new File(SETTINGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String TASKS_FOLDER = DATA_FOLDER + File.separator + "tasks";
 	static {
 		temp = new File(TASKS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String SCHEDULES_FOLDER = DATA_FOLDER + File.separator + "schedules";
 	static {
 		temp = new File(SCHEDULES_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String LOGS_FOLDER = DATA_FOLDER + File.separator + "logs";
 	static {
 		temp = new File(LOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String TASKLOGS_FOLDER = DATA_FOLDER + File.separator + "tasklogs";
 	static {
 		temp = new File(TASKLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String VARIABLES_FOLDER = DATA_FOLDER + File.separator + "variables";
 	static {
 		temp = new File(VARIABLES_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String FTPLOGS_FOLDER = DATA_FOLDER + File.separator + "ftplogs";
 	static {
 		temp = new File(FTPLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String ENCRYPTLOGS_FOLDER = DATA_FOLDER + File.separator + "encryptlogs";
 	static {
 		temp = new File(ENCRYPTLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	public static final String SCRIPTS_FOLDER = DATA_FOLDER + File.separator + "scripts";
 	static {
 		temp = new File(SCRIPTS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
+		createFolder(temp);
 	}
 	/**
 	 * Unlike the folders above, temp lives under the working directory, so it is created there
@@ -128,14 +111,31 @@
 	public static final String TEMP_FOLDER = MAIN_FOLDER + File.separator + "temp";
 	static {
 		temp = new File(TEMP_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-			}
-	}
-	
-	/**
-	 * These file paths come after all the static blocks, so the folders they name already exist by
-	 * the time anything reads them; the files themselves are not created here.
+		createFolder(temp);
+	}
+	
+	/**
+	 * Every folder the static blocks above create, in the same order. Declared after them so that
+	 * all the folder strings are already set; GNUPG_FOLDER is not created here and so not listed.
+	 */
+	private static final String[] CREATED_FOLDERS = {
+		DATA_FOLDER,
+		SETTINGS_FOLDER,
+		TASKS_FOLDER,
+		SCHEDULES_FOLDER,
+		LOGS_FOLDER,
+		TASKLOGS_FOLDER,
+		VARIABLES_FOLDER,
+		FTPLOGS_FOLDER,
+		ENCRYPTLOGS_FOLDER,
+		SCRIPTS_FOLDER,
+		TEMP_FOLDER
+	};
+	
+	/**
+	 * These file paths come after all the static blocks, so the folders they name have been created
+	 * (when creation succeeded) by the time anything reads them; if one goes missing later,
+	 * ensureFolders makes it again. The files themselves are not created here.
 	 */
 	public static final String SCHEDULER_SETTINGS_FILEPATH = SETTINGS_FOLDER + File.separator + "schedulerSettings.jsd";
 	public static final String TASK_SETTINGS_FILEPATH = SETTINGS_FOLDER + File.separator + "taskSettings.jsd";
@@ -188,6 +188,52 @@
 	 */
 	public static final String line = System.getProperty("line.separator");
 	
+	/**
+	 * Creates the given folder, with any missing parents, when it is not already a directory.
+	 *
+	 * @param folder the folder to create
+	 * @return true if the folder exists as a directory afterwards
+	 */
+	private static boolean createFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+			}
+		return folder.isDirectory();
+	}
+	
+	/**
+	 * Creates again any of the folders made when this class loaded that no longer exist, for
+	 * instance after one was deleted while the program was running. Folders that are present are
+	 * left alone, and the shared temp File is not touched.
+	 *
+	 * @return true if every folder exists as a directory afterwards
+	 */
+	public static synchronized boolean ensureFolders() {
+		boolean allPresent = true;
+		for (String folder : CREATED_FOLDERS) {
+			if (!createFolder(new File(folder))) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+	
+	/**
+	 * Lists the folders made when this class loaded that are not directories at the moment,
+	 * without creating anything.
+	 *
+	 * @return a new list of the missing folder paths, empty when all are present
+	 */
+	public static List<String> getMissingFolders() {
+		List<String> missing = new ArrayList<String>();
+		for (String folder : CREATED_FOLDERS) {
+			if (!new File(folder).isDirectory()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+	
 	
 	
 	/**
